The sample aspect ratio is honoured only when both measure specs are AT_MOST. With EXACTLY, one fixed side, or wrap-content specs, the view is sized from the raw pixel dimensions, so anamorphic video comes out squeezed. Those paths should use the displayed shape as well.

In `onMeasure`, the AT_MOST/AT_MOST branch folds `sarWidth`/`sarHeight` into `destAspectRatio`, so a 720x576 stream with SAR 16:15 is treated as roughly 4:3. The later branches are different. The both-EXACTLY branch, the width-only branch, the height-only branch and the final wrap-content branch all work from `videoWidth` and `videoHeight` alone. A view laid out with a fixed width, or one that fits a fixed box, therefore gets a 1.25 shape for that stream instead of about 1.333, and the picture is squeezed horizontally. The same content gets a different shape depending only on which spec modes the parent passes.

I want the integer arithmetic in those branches to stay as it is, with only the width term replaced by the width the content has on screen. I will compute a `displayWidth` once, next to the spec sizes. It equals `videoWidth` unless a positive SAR is set, and then it is `videoWidth * sarWidth / sarHeight`. Every use of `videoWidth` in the fallback branches then becomes `displayWidth`. Switching those branches to the float `destAspectRatio` would also work, but that value only exists inside the AT_MOST block and also carries the 16:9 and 4:3 overrides, so it would quietly change which scale modes affect these branches. That is not what I am fixing.

Worked values for 720x576 with SAR 16:15, where `displayWidth` is 768. With an EXACTLY 1280x720 box, the present check 720*720 < 1280*576 gives dw = 720*720/576 = 900, so the result is 900x720. The new check uses 768*720 and gives dw = 720*768/576 = 960, so the result is 960x720, a true 4:3. With only the width fixed at 1280, dh drops from 1024 to 960. With both specs unspecified, the result becomes 768x576 instead of 720x576.

When the SAR is zero or negative, `displayWidth` equals `videoWidth`, so existing results, including the ones the test helper produces without setting a SAR, stay the same. I clamp `displayWidth` to at least 1 so that an extreme SAR cannot turn it into a zero divisor. The wrap-content comment needs a small fix because it no longer uses the raw video size. A test should set SAR 16:15 on 720x576 and assert 960x720 for EXACTLY 1280x720, and 768x576 for unspecified specs.

@@ -79,6 +79,13 @@
 			int widthSpecSize = View.MeasureSpec.getSize(width);
 			int heightSpecMode = View.MeasureSpec.getMode(height);
 			int heightSpecSize = View.MeasureSpec.getSize(height);
+			
+			// Width the content occupies on screen once the sample aspect ratio is applied,
+			// e.g. 720 with SAR 16:15 gives 768. Equals videoWidth for square pixels.
+			int displayWidth = videoWidth;
+			if (sarWidth > 0 && sarHeight > 0) {
+				displayWidth = Math.max(1, videoWidth * sarWidth / sarHeight);
+			}
 			
 			if(widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
 			        // the max width and height are specified
@@ -188,15 +195,15 @@
 		        dh = heightSpecSize;
 
 		        // for compatibility, we adjust size based on aspect ratio
-		        if (videoWidth * dh < dw * videoHeight) {
-		            dw = dh * videoWidth / videoHeight;
-		        } else if (videoWidth * dh > dw * videoHeight) {
-		            dh = dw * videoHeight / videoWidth;
+		        if (displayWidth * dh < dw * videoHeight) {
+		            dw = dh * displayWidth / videoHeight;
+		        } else if (displayWidth * dh > dw * videoHeight) {
+		            dh = dw * videoHeight / displayWidth;
 		        }
 		    } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
 		        // only the width is fixed, adjust the height to match aspect ratio if possible
 		        dw = widthSpecSize;
-		        dh = dw * videoHeight / videoWidth;
+		        dh = dw * videoHeight / displayWidth;
 		        if (heightSpecMode == View.MeasureSpec.AT_MOST && dh > heightSpecSize) {
 		            // couldn't match aspect ratio within the constraints
 		            dh = heightSpecSize;
@@ -204,24 +211,24 @@
 		    } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
 		        // only the height is fixed, adjust the width to match aspect ratio if possible
 		        dh = heightSpecSize;
-		        dw = dh * videoWidth / videoHeight;
+		        dw = dh * displayWidth / videoHeight;
 		        if (widthSpecMode == View.MeasureSpec.AT_MOST && dw > widthSpecSize) {
 		            // couldn't match aspect ratio within the constraints
 		            dw = widthSpecSize;
 		        }
 		    } else {
-		        // neither the width nor the height are fixed, try to use actual video size
-		        dw = videoWidth;
+		        // neither the width nor the height are fixed, try to use the video's display size
+		        dw = displayWidth;
 		        dh = videoHeight;
 		        if (heightSpecMode == View.MeasureSpec.AT_MOST && dh > heightSpecSize) {
 		            // too tall, decrease both width and height
 		            dh = heightSpecSize;
-		            dw = videoWidth * dh / videoHeight;
+		            dw = displayWidth * dh / videoHeight;
 		        }
 		        if (widthSpecMode == View.MeasureSpec.AT_MOST && dw > widthSpecSize) {
 		            // too wide, decrease both width and height
 		            dw = widthSpecSize;
-		            dh = videoHeight * dw / videoWidth;
+		            dh = videoHeight * dw / displayWidth;
 		        }
 		    }
 
